The career list loses the user's place whenever it reloads. Tapping the update action rebuilds the list, and it jumps back to the first entry even when the user had scrolled far down. Turning the device does the same thing, because the screen starts over and reloads. On a long career history this is tedious, since the user has to scroll back to where they were after every refresh. When the list reloads, it should stay at the entry the user was viewing. If the reloaded list is shorter, it should stop at the last entry instead.

When the gallery task finishes, `onTaskFinished` stores the result in `careers`, wraps it in a new `BadgeGalleryAdapter` and hands that adapter to the `act_career_list` ListView. Setting a fresh adapter resets the ListView to its first row, so every completed gallery load shows the top of the list. `refresh` runs from `onCreate` and, probably, from the update menu that `showUpdateMenu(true)` enables. That means both a manual refresh and a configuration change end with the list scrolled back to the top. Nothing records where the user was before the adapter is replaced.

One option is to keep the existing adapter and push new data into it. That would avoid the reset, but `BadgeGalleryAdapter` is only ever built from a list here, and I would have to assume it has some method for swapping data in. The screen already replaces the adapter on every load, so I will keep that behaviour. Instead, I'll capture the scroll position just before the swap and apply it just after, using only ListView calls: `getFirstVisiblePosition`, the top of the first child, and `setSelectionFromTop`. Saving the first visible position together with its pixel offset keeps a row that was partly scrolled off in the same partial position. A plain `setSelection` would snap it to the top.

A rotation needs the same treatment. The ListView's own state restore does not help, because the adapter arrives asynchronously after a new `refresh`, not during `onCreate`. I'll save the position and offset in `onSaveInstanceState` and read them back in `onCreate` into two pending fields. The first gallery result applies them. After any restore the pending values go back to -1 and 0, so a later load without a fresh capture does not reuse a stale position.

The two paths have to be kept apart. On a manual refresh the list already has an adapter, so I capture its current position right before replacing it. On the first load after a rotation the adapter is null, so nothing is captured, and the value restored from the bundle is used. In `onSaveInstanceState` I capture from the list only if it already has an adapter. If the gallery task had not finished before a second rotation, the earlier pending value is written back out unchanged, so the position survives two quick rotations.

The new list can be shorter than the old one. In that case I clamp the position to `careers.size() - 1`. If the list is empty I skip restoring altogether, since there is no row to select. The offset is taken as the child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. A pending value of -1 means there is nothing to restore. Position 0 with a negative offset is a real state and still gets restored.

Here is an example. The user is on row 12, scrolled 30 pixels past its top, and taps update. Today the new adapter puts row 0 at the top. With the change, position 12 and offset -30 are captured, and after `setAdapter` the list is moved back to row 12 at -30. If the reload returns only 5 careers, the list goes to row 4 instead. If it returns none, nothing is selected and the pending values are cleared.

The scroll restore needs no other changes. The user-info branch, the title handling and `onTaskFailed` stay the same, and failed gallery loads never touch the list, so its position is kept there as well. The only new import is `android.view.View`, for the first child. Overriding `onSaveInstanceState` calls super first. `BaseActivity` probably does not make that method final, but that still has to be checked. Callers only build the activity and call `refresh`, and both keep working as before.

A Robolectric test should load a long list and scroll to a known row. It should then deliver a second gallery result through `onTaskFinished` and check that `getFirstVisiblePosition` still reports that row. A second case should deliver a shorter list and expect the last index. A third should recreate the activity and confirm that the saved position is applied to the first result.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,11 +27,20 @@
  * task id prefix, as set in refresh.
  */
 public final class UserCareerActivity extends BaseActivity implements Refreshable {
+    private static final String STATE_LIST_POSITION = "career_list_position";
+    private static final String STATE_LIST_OFFSET = "career_list_offset";
     private List<? extends UserCareerItem> careers;
+    // Scroll position to apply to the next gallery result; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_career);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The navigation menu offers only the badges and logout entries.
         final ArrayList<Integer> visibleMenuItems = new ArrayList<>();
@@ -68,11 +78,43 @@
         // verify element types.
         if (hasTaskPrefix(taskId,"getgallinfotask") && result instanceof List) {
             careers = (List<? extends UserCareerItem>) result;
+            final ListView careerList = (ListView) findViewById(R.id.act_career_list);
+            // A reload keeps the user's place instead of jumping back to the first entry.
+            if (careerList.getAdapter() != null) {
+                rememberListPosition(careerList);
+            }
             BadgeGalleryAdapter adapter = new BadgeGalleryAdapter(this,careers);
-            ((ListView) findViewById(R.id.act_career_list)).setAdapter(adapter);
+            careerList.setAdapter(adapter);
+            restoreListPosition(careerList);
         } else if(hasTaskPrefix(taskId, "getuserinfot01") && result instanceof UserInfoValues) {
             setTitle(((UserInfoValues) result).getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ListView careerList = (ListView) findViewById(R.id.act_career_list);
+        if (careerList != null && careerList.getAdapter() != null) {
+            rememberListPosition(careerList);
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void rememberListPosition(ListView careerList) {
+        pendingListPosition = careerList.getFirstVisiblePosition();
+        final View first = careerList.getChildAt(0);
+        pendingListOffset = first == null ? 0 : first.getTop() - careerList.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView careerList) {
+        // A shorter list stops at its last entry; an empty list has nothing to select.
+        if (pendingListPosition >= 0 && !careers.isEmpty()) {
+            careerList.setSelectionFromTop(Math.min(pendingListPosition, careers.size() - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     @Override
